The sizing logic in AspectRatioView's onMeasure is harder to follow than the job it does. It forces float division by multiplying by 1.0f, and it spreads one decision across two mirrored nested if/else blocks that assign w and h in different orders. Each branch also computes one of the two candidate sizes in a different place. A reader has to trace four paths to see that the view simply picks one of two boxes. The measurement should read as that single choice, and every measured size must stay exactly as it is today.

onMeasure reads the background's intrinsic width and height and forms the ratio as dWidth*1.0f over dHeight. It then takes the sizes offered by the two measure specs and branches on whether the drawable is taller than wide. In the portrait branch it first computes w from the full height, (int)(SHeight*ratio). If that fits within SWidth it keeps SHeight. Otherwise it computes h as (int)(SWidth*1.0f/ratio) and sets w to SWidth. The landscape-or-square branch does the mirror image: it first computes h from the full width, then falls back to full height with a derived width when h overflows SHeight.

Only two boxes can ever come out. One is the full offered height with a derived width, (int)(SHeight*ratio) by SHeight. The other is the full offered width with a derived height, SWidth by (int)(SWidth/ratio). The nested blocks hide this. Each branch computes one candidate up front and the other only on its fallback path, and w and h are declared uninitialised at the top and filled from four places. The `* 1.0f` trick for float division adds noise. A cast says the same thing directly.

I want to compute both candidates once, with names that say what they are: a width for full height and a height for full width. Then a single boolean decides whether to fill the height, and w and h are read from it in one place each. The float conversion becomes a plain cast, (float)dWidth/dHeight. Dividing the int SWidth by the float ratio already promotes to float, so that expression needs no help at all.

I consider collapsing the orientation test altogether, by comparing the box's aspect against the drawable's and dropping the dHeight>dWidth check. The code itself almost invites this, because both branches answer the same geometric question. The two branches do not test the same condition once truncation is involved, though. The portrait branch keeps full height when (int)(SHeight*ratio) <= SWidth. The landscape branch switches to full height only when (int)(SWidth/ratio) > SHeight. At boundaries, where a derived size lands within a pixel of the offered size, a single unified test could choose the other box. That would shift measured sizes by a pixel for some inputs, and this cleanup should not change any measured size. So the boolean keeps the orientation check and uses each branch's own comparison, with a conditional expression: portrait tests widthForFullHeight <= SWidth, and landscape or square tests heightForFullWidth > SHeight.

The values must come out bit for bit the same. (float)dWidth rounds exactly as dWidth*1.0f does, and the division by dHeight then proceeds identically. SHeight*ratio is the same expression as before. SWidth/ratio promotes SWidth to float just as SWidth*1.0f/ratio did. The truncating casts to int are unchanged. In the portrait case the old code kept w from full height and set h to SHeight, and the fill-height path now gives the same pair. In the landscape case, when the derived height overflows, the old code set w to (int)(SHeight*ratio) and h to SHeight, and the new code does the same.

Take a 600 by 800 drawable offered 1080 by 1600. The ratio is 0.75, and the width for full height is 1200, which exceeds 1080. Under the present lines the portrait branch falls back to w 1080 and h 1440. Under the new lines fillHeight is false, so w is SWidth, 1080, and h is the height for full width, 1440. An 800 by 600 drawable offered the same box takes the landscape path. The derived height 810 does not exceed 1600, so both versions measure 1080 by 810.

One difference is that both candidates are now always computed, where before the fallback candidate was computed only when needed. That is two float operations and no exceptions. Float division by zero yields Infinity or NaN rather than throwing, division by an infinite ratio yields zero, and a degenerate ratio from a zero intrinsic height was already evaluated on the old paths. Backgrounds with no intrinsic size report -1 for both dimensions, which gives a ratio of 1 and the landscape path, exactly as today. The getBackground() calls stay as they are, so a missing background fails the same way it does now.

The comments travel with the code. The note that drawables taller than wide "take the first branch" no longer describes anything, so the orientation rule moves next to the boolean. The 1440 and 810 examples move next to the candidates they illustrate. The closing remark about "both branches" becomes a statement about whichever box is chosen. The constructors, init, the log calls and setMeasuredDimension(w,h) are untouched, so nothing a caller or the test that constructs the view directly relies on changes.

A test should pin the two worked examples above, one portrait and one landscape. It should also cover a square drawable and a box whose aspect exactly matches the drawable. Boundary pairs where a derived size sits one pixel from the offered size are worth covering too. Asserting the measured width and height against the values the current code produces guards the claim that this reshaping changes no result.

@@ -40,40 +40,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int h,w;
         int dWidth=getBackground().getIntrinsicWidth();
         int dHeight=getBackground().getIntrinsicHeight();
-        // Width over height of the drawable, e.g. 600 by 800 gives 0.75; drawables taller than
-        // wide take the first branch.
-        float ratio=(dWidth*1.0f)/dHeight;
+        // Width over height of the drawable, e.g. 600 by 800 gives 0.75.
+        float ratio=(float)dWidth/dHeight;
         int SWidth=MeasureSpec.getSize(widthMeasureSpec);
         int SHeight=MeasureSpec.getSize(heightMeasureSpec);
-        if(dHeight>dWidth){
-             w = (int)(SHeight*ratio);
-             // If the width derived from full height fits the offered width, keep full height;
-             // otherwise fill the width and derive the height, e.g. SWidth 1080 / 0.75 = 1440.
-             if(w <= SWidth){
-                 h=SHeight;
-             }
-             else {
-                 h=(int)(SWidth*1.0f/ratio);
-                 w=SWidth;
-             }
-        }else {
-             // Landscape or square: try full width first; if the derived height overflows, keep
-             // full height and derive the width.
-             h=(int)((SWidth*1.0f)/ratio);
-             // Example: an 800 by 600 drawable has ratio about 1.333, so SWidth 1080 gives h 810;
-             // with SHeight 1600 that fits and w becomes 1080.
-             if(h > SHeight){
-                 w=(int)(SHeight*ratio);
-                 h = SHeight;
-             }else {
-                 w=SWidth;
-             }
-
-        }
-        // In both branches the result fits inside SWidth by SHeight, and it replaces the size set
+        // The two candidate boxes: fill the offered height and derive the width, or fill the
+        // offered width and derive the height, e.g. SWidth 1080 / 0.75 = 1440. An 800 by 600
+        // drawable has ratio about 1.333, so SWidth 1080 gives a derived height of 810.
+        int widthForFullHeight=(int)(SHeight*ratio);
+        int heightForFullWidth=(int)(SWidth/ratio);
+        // Drawables taller than wide keep full height when its derived width fits the offered
+        // width; landscape or square drawables keep full width unless its derived height
+        // overflows the offered height.
+        boolean fillHeight=dHeight>dWidth
+                ? widthForFullHeight<=SWidth
+                : heightForFullWidth>SHeight;
+        int w=fillHeight ? widthForFullHeight : SWidth;
+        int h=fillHeight ? SHeight : heightForFullWidth;
+        // Whichever box is chosen fits inside SWidth by SHeight, and it replaces the size set
         // by super.onMeasure.
         setMeasuredDimension(w,h);
         Log.d("Aspect Ratio", "dWidth " + dWidth + " dHeight " + dHeight);
